On payment screens built on this base class, a problem loading the payment types is handled badly. If reading them throws, the exception escapes from screen setup. If the result is empty, the user sees a blank list with no explanation, and can still be asked to agree and pay. Tell the user what went wrong, with different wording for a failed load and an empty one, and let them load again without leaving the screen. Until payment types are available, the agreement prompt should give way to that message. Failures should also be logged. Screens whose list loads normally should behave as they do now.

The weak point is the last statement of `setupPayTypeList`, which passes the result of `getPayTypes()` straight to `setVisibleItems`. Nothing around that call considers the two ways in which it can go wrong. `getPayTypes` is open and its default delegates to the shared `service`, so both the default and any override can throw or return an empty list. Neither outcome reaches the user as something they can understand.

If `getPayTypes` throws, the exception leaves `setupPayTypeList` and lands in the subclass that called it. The doc comment says that this happens in `initView`, so the screen probably never finishes opening. For someone about to pay, that is the worst moment for a bare crash. At this point the adapter is already attached to the `RecyclerView`, so the screen could live on with an empty list and a message.

The empty result is quieter but just as unhelpful. `setVisibleItems` receives a list with no entries, the list area stays blank, and no message follows. `ClassPaySelectActivity` and `KeeperPaySelectActivity` both check whether `getSelectedPayType()` is null, but that null probably only leads them to ask for a choice. Asking someone to choose from nothing sends them in the wrong direction.

`showAgreementDialog` makes the situation worse, because it opens its dialog without looking at whether any payment type exists. `VipPaySelectActivity` reads `getSelectedPayType()?.type`, which is simply null when the list is empty. The user could therefore agree to pay with no payment type behind the agreement. That is why the agreement prompt belongs to this change as well as the initial load.

I want the load in one private function, `loadPayTypes`, that records its outcome in a private `payTypeError` string. Null means that there is nothing to report, which covers both a good load and a screen where `setupPayTypeList` has not run. That second case matters: a subclass that calls `showAgreementDialog` without ever setting up a list must still get the agreement dialog, and with a null default it does.

The try block covers only `getPayTypes()`, and it catches `Exception`, not `Throwable`. An error inside `setVisibleItems` would be a fault in the adapter, and I do not want to report it as a failed load. The caught exception goes to `Log.e` with its stack trace, under the simple name of the concrete activity. Swallowing the cause would trade a visible crash for a mystery, so the log entry is a necessary part of catching it.

For the message I considered a toast, since it is shorter to write. A toast disappears, however, and leaves the same blank list behind with no way forward. `R.layout.dialog_confirm` and `showTipDialogByAny` already serve the agreement prompt, so a second dialog of the same kind fits the screen and has room for a reload button. The strings stay inline in Chinese, as the existing dialog's wording does.

The reload button must not call `setupPayTypeList` again. That method runs `rv.addItemDecoration(createDivider())` every time, so each attempt would stack another divider on the list, and it would also replace the adapter. Calling `loadPayTypes` fills the adapter that is already attached. I assume that `setVisibleItems` refreshes the list when it is called later, which its use here suggests but which should be checked on a device.

Timing needs some care, because `setupPayTypeList` probably runs while the activity is still being created. I post the first report through the `RecyclerView`, so the dialog opens only after that view is attached to the window. By then the activity may already be closing, so `showPayTypeError` checks `isFinishing` and `isDestroyed` before it opens anything. It still returns true in that case, because a recorded problem is a reason not to go on to the agreement.

Take an override that throws `IllegalStateException("no config")`. Under the present lines the exception passes out of `setupPayTypeList` to its caller. Under the new lines it is logged, `payTypeError` becomes "支付方式加载失败，请重新加载", and the dialog shows that text above a button labelled "重新加载". If the next read returns two entries, both go to the adapter, `payTypeError` returns to null, and no further dialog appears.

Now take an override that returns `emptyList()`. Today `setVisibleItems` gets the empty list and nothing else happens. With the change the adapter still gets the empty list, but `payTypeError` becomes "暂无可用的支付方式，请稍后再试" and the user sees it. A call to `showAgreementDialog` then shows this message instead of the agreement. With one entry in the list, `payTypeError` is null and the call goes on to the agreement dialog as before.

One consequence deserves a check. If some subclass returns an empty list on purpose, perhaps because nothing has to be paid, it would now get the error dialog and lose its agreement prompt. I think this is unlikely, because a screen for choosing a payment type has little purpose without any. `ClassPaySelectActivity`, `KeeperPaySelectActivity` and `VipPaySelectActivity` all set up a list, so their data sources are the ones to look at.

Public signatures stay as they are. `getPayTypes` keeps its return type, so existing overrides compile, and `setupPayTypeList` and `showAgreementDialog` take the same arguments as before. The new state and the two helper functions are private, because a subclass has no need to drive them. The comments do have to follow: the remark that later changes show up only if setup runs again is no longer the whole truth once the user can reload.

A test can use a small subclass whose `getPayTypes` is scripted. It should pin down that a throwing read does not escape setup, that the failed and empty cases show their different messages, and that a successful reload fills the same adapter and adds no second divider. It should also check that the agreement dialog is withheld while a problem is recorded and comes back after a good reload. Finally, calling `showAgreementDialog` without any setup should still open the agreement.

@@ -1,12 +1,15 @@
 /*
  * Base activity for payment-type screens. setupPayTypeList connects a RecyclerView to a
  * PayTypeAdapter filled from getPayTypes, and getSelectedPayType reads the adapter's current
- * selection. It returns null before setup or when nothing is selected. showAgreementDialog shows a
+ * selection. It returns null before setup or when nothing is selected. When getPayTypes throws or
+ * returns an empty list, a dialog names the problem and offers to load the list again.
+ * showAgreementDialog shows that dialog too while the problem lasts; otherwise it shows a
  * confirm dialog: its content text opens the agreement page and its confirm button calls
  * onAgreementDeclined. finish adds an exit animation for every subclass.
  */
 package com.syvedex.f_station.pay.ui
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,18 @@
     var payTypeAdapter: PayTypeAdapter? = null
 
     /**
+     * Message for the user when the last load failed or returned nothing. It is null after a
+     * successful load and before setupPayTypeList has run.
+     */
+    private var payTypeError: String? = null
+
+    /**
      * 获取当前展示的支付方式列表。
      *
      * 默认实现从共享支付服务（当前 PayHandler）取，
      * 子类重写此方法可自定义返回逻辑。
+     *
+     * 抛出异常或返回空列表时，页面会弹窗提示用户并允许重新加载，届时此方法会被再次调用。
      */
     open fun getPayTypes(): List<PayTypeBean> = service.getPayTypes()
 
@@ -63,6 +74,7 @@
     /**
      * 初始化支付方式列表。
      * 在子类 initView 中调用，完成 adapter 绑定和数据填充。
+     * 读取支付方式失败时不会向调用方抛出异常，而是弹窗提示用户。
      *
      * @param rv 目标 RecyclerView，由子类持有引用
      */
@@ -74,8 +86,65 @@
         rv.addItemDecoration(createDivider())
         rv.adapter = payTypeAdapter
         // The list is read once here, so later changes from getPayTypes show up only if setup runs
-        // again.
-        payTypeAdapter?.setVisibleItems(getPayTypes())
+        // again or the user reloads from the error dialog.
+        loadPayTypes()
+        // Posted so that the dialog opens only after the list is attached to the window.
+        rv.post { showPayTypeError() }
+    }
+
+    /**
+     * 读取支付方式并填充到当前 adapter，同时更新 [payTypeError]。
+     *
+     * 只捕获 [getPayTypes] 的异常，adapter 自身的错误照常抛出。
+     */
+    private fun loadPayTypes() {
+        val payTypes = try {
+            getPayTypes()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "getPayTypes failed, no payment types to show", e)
+            payTypeError = "支付方式加载失败，请重新加载"
+            return
+        }
+        payTypeAdapter?.setVisibleItems(payTypes)
+        payTypeError = if (payTypes.isEmpty()) "暂无可用的支付方式，请稍后再试" else null
+    }
+
+    /**
+     * 支付方式不可用时弹窗说明原因，并提供"重新加载"按钮。
+     *
+     * @return 存在加载问题时返回 true，支付方式正常或尚未初始化时返回 false
+     */
+    private fun showPayTypeError(): Boolean {
+        val message = payTypeError ?: return false
+        // A dialog cannot be opened on a page that is already closing.
+        if (isFinishing || isDestroyed) return true
+        showTipDialogByAny(
+            R.layout.dialog_confirm,
+            width = (this.ddisplay[0] * 0.7).toInt()
+        ) { view, dial ->
+            view.findViewById<TextView>(R.id.dialogConfirmTitleTxt)?.apply {
+                setTextColor(getColorById(R.color.black))
+                text = "无法选择支付方式"
+            }
+            view.findViewById<TextView>(R.id.dialogConfirmContentTxt)?.apply {
+                setTextColor(getColorById(R.color.black))
+                text = message
+                show()
+            }
+            view.findViewById<TextView>(R.id.dialogConfirmDownBtn)?.apply {
+                text = "重新加载"
+                click {
+                    dial?.dismiss()
+                    // Only the data is read again; running setup again would add another divider.
+                    loadPayTypes()
+                    showPayTypeError()
+                }
+            }
+            view.findViewById<TextView>(R.id.dialogConfirmCancelBtn)?.click {
+                dial?.dismiss()
+            }
+        }
+        return true
     }
 
     // ── 服务条款/协议弹窗 ──────────────────────────────────────────────
@@ -87,8 +156,12 @@
      * "同意并支付"按钮。
      *
      * 协议 URL 可通过重写 [openServiceAgreement] 自定义。
+     *
+     * 支付方式加载失败或为空时不显示协议，改为提示原因并允许重新加载。
      */
     fun showAgreementDialog() {
+        // Without any payment type there is nothing to agree to pay with.
+        if (showPayTypeError()) return
         // The width is 70% of the first ddisplay value; for example, 1080 gives 756.
         showTipDialogByAny(
             R.layout.dialog_confirm,
